Rotating the deal request screen, or coming back to it after the system has killed the app, quietly loses choices. A user type picked from the list falls back to the farmer preselection, or to nothing when offline. A ticked flexibility box still looks ticked, but the request is sent as not flexible. The recommended-product report is also sent again on every recreation. The screen should come back with the same user type, label and flexibility flags it had, and should report the product only once per visit. A fresh start and Add More should behave as they do now.

Today every piece of selection state on this screen lives only in plain instance fields: ProductID, ProductUnit, farmer, isChecked, and the two mirrors isBrandFlexible and isTimeFlexible. Nothing writes them into the saved instance state. When the activity is recreated, whether by a rotation or after a process restart, onCreate runs on a new instance where all of these have their initial values again.

The views do not behave the same way. The flexibility checkboxes are CompoundButtons with ids, so the framework restores their ticked state on its own, and the edit texts, the buy-by date field included, restore their text. The mirrors, however, are set only by the click listeners. So after a rotation, a ticked Brand Flexibility box sits next to an isBrandFlexible of false, and dealersBid sends false. The user sees one thing and the server receives another. That is the most serious part of the problem.

The user type suffers in a similar way. On recreation onCreate calls getCropList(true) again, and its callback selects whichever entry is labelled Farmer or शेतकरी. Suppose an English user opens the type dialog and taps a row labelled Dealer. ProductID then holds that row's id and the label reads Dealer. After a rotation, the new instance preselects Farmer, with the farmer's id and label. If the device is offline at that moment, nothing is fetched at all, isChecked stays false and Submit answers with the "Kindly select user type" toast, even though a type was chosen a moment ago. In neither case is anything shown to explain why the choice changed.

onCreate also calls recommendedTrack(product_id) whenever the network is up. So every rotation reports the same product view to the server again. That event belongs to the visit, not to each activity instance.

The fix I want is ordinary instance-state handling. An onSaveInstanceState override puts ProductID, ProductUnit, farmer, isChecked and both flexibility flags into the bundle. A small restoreFormState method reads them back in onCreate, once the views are bound. I keep the bundle keys as private constants next to the fields. Nothing outside this class reads them, and nothing goes to the server, so the dealer_bids request and its parameters stay exactly as they are. I do not save dateofbuying. validateDealersBid always reloads it from edt_dateOfBuying, whose text the framework already restores.

One alternative is to drop the mirrors and read chk_BrandFlexibility.isChecked() when the request is built. That fixes the flags but not the user type or the duplicate tracking call, and the click listeners and the field comment that describe the mirrors would all have to change. Restoring the mirrors keeps the current shape. The restore method also calls setChecked on both boxes with the restored values, so the box and the mirror agree even before the framework's own view restore runs. setChecked does not fire the OnClickListener, and those listeners are registered later in onCreate anyway.

Another alternative is to keep calling getCropList(true) on every start and have its callback skip the farmer match when a selection exists. That still fetches the list and shows a progress dialog on every rotation for no visible purpose. I prefer to gate the call itself: the auto-preselection runs only when isChecked is still false after the restore. That one condition covers a fresh start, a recreation where nothing had been chosen yet (the farmer preselection should still happen then), and a recreation with a real choice, which must be kept. The comment above that call currently says isChecked stays false offline until the user taps the label. I reword it so it stays true with the new condition.

Showing the restored label needs care because of ordering. After the views are bound, onCreate runs the language block, and for English or Marathi that block sets txt_productUnit to "Select Type" or "प्रकार निवडा". Setting the restored label inside restoreFormState would be overwritten straight away. So restoreFormState only sets the fields and the checkboxes. After the language block I add a step that puts ProductUnit back on txt_productUnit when isChecked is true and ProductUnit is not null. On a fresh start this does nothing, because getCropList is asynchronous and isChecked is still false at that point. On a restored instance it puts back the label that was showing before.

For the tracking call, I keep whether savedInstanceState was non-null in a local flag inside the same try block. recommendedTrack then runs only when the network is available and the instance is not a recreation. The comment there about product_id coming straight from the Intent still holds, and I extend it with the once-per-visit reason.

Add More has to keep working as it does. Its success path calls finish() and then startActivity(getIntent()). That starts a brand-new instance whose savedInstanceState is null. The new instance therefore restores nothing, preselects the farmer type again, shows the language label and reports the product again, which is exactly today's behaviour. Submit only finishes the screen, so it is unaffected.

Three places currently write the same five assignments when a user type is chosen: the English and Marathi branches of the farmer match in getCropList, and the row click in ProductUnitAlertDialog. Each sets the label, ProductUnit, ProductID and farmer, and sets isChecked to true. Now that these fields are also saved and restored as a group, I want them recorded in one place. A selectUserType helper takes a UserTypeResponse.UserType and does all five, and the three sites call it. The order within the helper (label first) differs from the dialog's old order (label last), but nothing reads these values in between, so nothing observable changes. The dialog comment about isChecked unlocking Submit and Add More moves next to the call, and the isChecked field comment gains a mention of the restore path. "Nothing on this screen sets it back to false" remains true.

There are edge cases to check. A bundle from a recreation before any selection has isChecked false, so the preselection runs just as on a fresh start. getBoolean defaults to false for missing keys and getString returns null for them, so a bundle with no entries from this screen leads to the same preselection as a fresh start. The language-dependent farmer match and its handling of a null language stay untouched. If the type dialog is open during a rotation it is still lost, since it is a plain Dialog. After a recreation with a restored choice, cropList is empty until the user taps the label, and getCropList(false) refills it before the dialog opens, so no row index can point into a stale list.

A test should pin down several things. After choosing a non-farmer type in the dialog and recreating the activity, the label and ProductID keep the chosen type, and no user-types request with isCheck true is made. After ticking Time Flexibility and recreating, the request built by Submit carries true for isTimeFlexible. Recreating sends recommendedTrack only once across both instances. Add More's restart still preselects the farmer type and clears product, brand and packaging. A recreation while offline with a prior choice no longer produces the "Kindly select user type" toast on Submit.

@@ -96,9 +96,9 @@
     List<UserTypeResponse.UserType> cropList = new ArrayList<>();
     List<UserTypeResponse.UserType> originalCropList = new ArrayList<>();
     /**
-     * Becomes true once a user type is selected, either automatically in getCropList(true) or by
-     * tapping a dialog row; both send buttons refuse to send until then, and nothing on this
-     * screen sets it back to false.
+     * Becomes true once a user type is selected, either automatically in getCropList(true), by
+     * tapping a dialog row or by restoring a saved selection; both send buttons refuse to send
+     * until then, and nothing on this screen sets it back to false.
      */
     boolean isChecked = false;
     /**
@@ -106,6 +106,17 @@
      * MainActivity.
      */
     boolean isNotification;
+    /**
+     * Keys under which the chosen user type and the flexibility flags are kept in the saved
+     * instance state, so a recreated screen (rotation or process restart) shows and sends the
+     * same choices.
+     */
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PRODUCT_UNIT = "state_product_unit";
+    private static final String STATE_FARMER = "state_farmer";
+    private static final String STATE_IS_CHECKED = "state_is_checked";
+    private static final String STATE_BRAND_FLEXIBLE = "state_brand_flexible";
+    private static final String STATE_TIME_FLEXIBLE = "state_time_flexible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,10 +179,17 @@
             chk_BrandFlexibility = (CheckBox) findViewById(R.id.chk_BrandFlexibility);
             chk_TimeFlexibility = (CheckBox) findViewById(R.id.chk_TimeFlexibility);
 
-            // isCheck true lets the farmer entry be preselected without showing a dialog; when
-            // offline nothing is fetched, so isChecked stays false until the user taps the type
-            // label.
-            if (isNetworkAvailable()) {
+            // A recreated screen takes back the user type and flexibility flags it had, instead of
+            // falling back to the farmer preselection and unticked flags.
+            boolean isRestored = savedInstanceState != null;
+            if (isRestored) {
+                restoreFormState(savedInstanceState);
+            }
+
+            // isCheck true lets the farmer entry be preselected without showing a dialog; it is
+            // skipped when a restored selection exists. When offline nothing is fetched, so
+            // isChecked stays as it is until the user taps the type label.
+            if (isNetworkAvailable() && !isChecked) {
                 getCropList(true);
             }
 
@@ -186,9 +204,9 @@
                 }
             });
 
-            if (isNetworkAvailable()) {
+            if (isNetworkAvailable() && !isRestored) {
                 // product_id comes straight from the Intent and is sent even when that extra was
-                // missing.
+                // missing. It is reported once per visit, not again on each recreation.
                 recommendedTrack(product_id);
             }
 
@@ -245,6 +263,11 @@
                     txt_Unit.setText("I am");
                 }
             }
+            // The language block above resets the type label, so a restored choice is shown again
+            // only after it.
+            if (isChecked && ProductUnit != null) {
+                txt_productUnit.setText(ProductUnit);
+            }
             // The flag is copied on each click, so the value sent is the checkbox state after the
             // last tap.
             chk_TimeFlexibility.setOnClickListener(new View.OnClickListener() {
@@ -349,6 +372,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, ProductID);
+        outState.putString(STATE_PRODUCT_UNIT, ProductUnit);
+        outState.putString(STATE_FARMER, farmer);
+        outState.putBoolean(STATE_IS_CHECKED, isChecked);
+        outState.putBoolean(STATE_BRAND_FLEXIBLE, isBrandFlexible);
+        outState.putBoolean(STATE_TIME_FLEXIBLE, isTimeFlexible);
+    }
+
+    /**
+     * Takes back the selection saved by onSaveInstanceState. The label is set later in onCreate,
+     * after the language texts, so only the fields and checkboxes are set here.
+     */
+    private void restoreFormState(Bundle savedState) {
+        ProductID = savedState.getString(STATE_PRODUCT_ID);
+        ProductUnit = savedState.getString(STATE_PRODUCT_UNIT);
+        farmer = savedState.getString(STATE_FARMER);
+        isChecked = savedState.getBoolean(STATE_IS_CHECKED, false);
+        isBrandFlexible = savedState.getBoolean(STATE_BRAND_FLEXIBLE, false);
+        isTimeFlexible = savedState.getBoolean(STATE_TIME_FLEXIBLE, false);
+        // Keeps each box in step with the flag that is actually sent.
+        chk_BrandFlexibility.setChecked(isBrandFlexible);
+        chk_TimeFlexibility.setChecked(isTimeFlexible);
     }
 
     private boolean isNetworkAvailable() {
@@ -598,19 +648,11 @@
                                 for (UserTypeResponse.UserType userType : cropList) {
                                     if (language.equalsIgnoreCase("English")) {
                                         if (userType.getUserType().equalsIgnoreCase("Farmer")) {
-                                            txt_productUnit.setText(userType.getUserType());
-                                            ProductUnit = userType.getUserType();
-                                            ProductID = userType.getId();
-                                            farmer = userType.getUserType();
-                                            isChecked = true;
+                                            selectUserType(userType);
                                         }
                                     } else if (language.equalsIgnoreCase("Marathi")) {
                                         if (userType.getUserType().equalsIgnoreCase("शेतकरी")) {
-                                            txt_productUnit.setText(userType.getUserType());
-                                            ProductUnit = userType.getUserType();
-                                            ProductID = userType.getId();
-                                            farmer = userType.getUserType();
-                                            isChecked = true;
+                                            selectUserType(userType);
                                         }
                                     }
                                 }
@@ -656,6 +698,18 @@
     }
 
     /**
+     * Records the chosen user type as the selection sent with requests and saved across
+     * recreation, and shows its label; isChecked becoming true unlocks Submit and Add More.
+     */
+    private void selectUserType(UserTypeResponse.UserType userType) {
+        txt_productUnit.setText(userType.getUserType());
+        ProductUnit = userType.getUserType();
+        ProductID = userType.getId();
+        farmer = userType.getUserType();
+        isChecked = true;
+    }
+
+    /**
      * Shows cropList in a titleless dialog with its search box hidden. Tapping a row stores that
      * user type as the selection and closes the dialog; the cancel icon closes it without changing
      * the selection.
@@ -692,13 +746,9 @@
                 // and the stored type match as long as cropList is not reloaded while the dialog
                 // is open.
                 UserTypeResponse.UserType userType = cropList.get(position);
-                ProductUnit = userType.getUserType();
-                ProductID = userType.getId();
-                farmer = userType.getUserType();
-                // Setting isChecked here is what unlocks Submit and Add More after a manual
-                // choice.
-                isChecked = true;
-                txt_productUnit.setText(userType.getUserType());
+                // Recording the choice sets isChecked, which is what unlocks Submit and Add More
+                // after a manual choice; a recreated screen takes the same choice back.
+                selectUserType(userType);
             }
         });
 
